The equality tests for unsaved volunteering items only check one case: two items whose volunteer and agency IDs are swapped, plus a lookup in a set. Every item they build has the same minutes, description, date, approval values and a missing note. They never check that equality holds in both directions or that hash codes match directly. They also never check that a difference in any other field, or a later change through a setter, is noticed. An item could be wrongly matched to another, or lost in a collection, without any test failing. The tests should cover these cases.

The second test builds two unsaved items that share the ID -1. They have volunteer 7 at agency 3 and volunteer 3 at agency 7, with every other value identical, and the test asserts that a.equals(b) is false. It then adds a to a HashSet and asserts that a fresh item with a's values is found there. This is a good check that equality does not ignore the order of the volunteer and agency IDs. It is also the only difference between unsaved items that the tests exercise.

Every item in that test has 60 minutes, the description "description", a date worked of 1000, a null note, approved false and approver -1. If equals skipped any of those fields, the test would still pass. For example, take an item that says 45 minutes and one that says 60, with everything else the same. Under the present tests nothing asserts that these differ, because no such pair is ever built. The same is true for two items whose notes are "notes" and null. Null against non-null is also where a field-by-field comparison most easily goes wrong.

The test also asks only one direction of the swapped pair, a.equals(b). An equals that is not symmetric would go unnoticed. The hash contract is checked only indirectly, through set.contains. That call cannot succeed by luck of bucket placement, but when it fails it says nothing about which half of the contract broke. A direct assertEquals on the two hash codes of equal items states the requirement plainly.

The item is mutable: the first test calls setMinutesWorking, setNotes and the other setters. If equality is by field values, it has to follow those changes. An item whose minutes are changed from 60 to 10 must stop being equal to its former twin. Once they are changed back, it must be equal again with a matching hash code. No test says so today.

I will keep all of this inside the test class and use only what the file already calls: the eleven-argument constructor, equals, the HashSet lookup, setMinutesWorking and setNotes. I will not call any getter or setter the file does not already use, and I will not assert anything about the creation or modification timestamps. The tests do not say whether those should take part in equality, so I pin only fields whose role is clear. The deleted flag stays out of the equality checks for the same reason.

To keep the one-field-different cases readable, I want a small private factory that builds an unsaved item of volunteer 7 at agency 3. Both timestamps are fixed at 1000, and it takes the date worked, minutes, description, notes, approved flag and approver ID as arguments. The date worked goes in as a long, because the first test already feeds the constructor getTimeInMillis() in that position. A factory is clearer than eleven-argument constructor calls repeated seven times, where a single changed value would be hard to spot.

The existing test gains three things. It checks b.equals(a) alongside a.equals(b), and a.equals(a). It builds an explicit copy of a and asserts equality in both directions and equal hash codes. It asserts that set.contains(b) is false. That last check follows directly from a and b being unequal, whatever their hashes are.

A new test takes a base item with date 1000, 60 minutes, "description", the note "notes", approved false and approver -1. It compares the base against seven items that each differ in exactly one of those values: date 2000, 45 minutes, "other" as description, "other notes", a null note, approved true, and approver 2. For each one it asserts inequality in both directions, so the null-note case is tested with the null on either side. It finishes by asserting that an item built with the base's own values is equal, so the loop cannot pass merely because equals always returns false.

A second new test builds two identical unsaved items with a null note. It changes the minutes of one to 10 and back to 60, checking inequality and then equality with matching hash codes. It then gives one item the note "Testing", checks inequality in both directions, gives the other the same note, and checks equality and hash codes again. This covers the move from null to non-null notes through a setter.

The header comment says the second test checks unsaved equality. I will update it to describe the remaining tests as a group: symmetry, sensitivity to a single field including a missing note, and following setter changes. No existing assertion is loosened or removed, and the first test is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of VolunteeringDataItem. The first builds items with two constructor overloads and
  * checks what each stores, including the defaults the shorter overload fills in. It then reads
- * back the values given to the setters and toggles the deleted flag. The second test checks that
- * equals and hashCode treat unsaved items by their field values.
+ * back the values given to the setters and toggles the deleted flag. The remaining tests check that
+ * equals and hashCode treat unsaved items by their field values: equality must be symmetric, must
+ * notice a difference in any single field, including a missing note, and must follow changes made
+ * through the setters.
  */
 package com.ixrilia.voltrack.core.data.tests;
 
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Builds an unsaved item of volunteer 7 at agency 3 with the given values, both timestamps
+     * fixed at 1000.
+     */
+    private static VolunteeringDataItem unsavedItem(long dateWorked, int minutes, String description,
+            String notes, boolean approved, int approverID){
+        return new VolunteeringDataItem(-1, 7, 3, dateWorked, minutes, description, 1000, 1000, notes, approved, approverID);
+    }
+
+    /**
      * Tests equals and hashCode for items that share the unsaved ID -1, where the ID alone cannot
      * tell items apart.
      */
@@ -101,11 +112,67 @@
         // must compare each field in its own position, not combine them in a way that ignores
         // order.
         assertFalse(a.equals(b));
+        // The comparison must give the same answer in both directions.
+        assertFalse(b.equals(a));
+        assertTrue(a.equals(a));
 
         Set<VolunteeringDataItem> set = new HashSet<VolunteeringDataItem>();
         set.add(a);
         // A separate item with the same values must be found in the set, so equal items must give
         // the same hash code. A hash based on object identity would miss it.
         assertTrue(set.contains(new VolunteeringDataItem(-1, 7, 3, 1000, 60, "description", 1000, 1000, null, false, -1)));
+
+        VolunteeringDataItem copy = new VolunteeringDataItem(-1, 7, 3, 1000, 60, "description", 1000, 1000, null, false, -1);
+        assertTrue(a.equals(copy));
+        assertTrue(copy.equals(a));
+        assertEquals(a.hashCode(), copy.hashCode());
+        // An item that differs from a must not be found in the set.
+        assertFalse(set.contains(b));
+    }
+
+    /**
+     * Tests that unsaved items differing in any one field are not equal, in either direction.
+     */
+    @Test
+    public void testUnsavedItemsDifferingInOneField(){
+        VolunteeringDataItem base = unsavedItem(1000, 60, "description", "notes", false, -1);
+        // each item below differs from base in exactly one field
+        VolunteeringDataItem[] others = {
+            unsavedItem(2000, 60, "description", "notes", false, -1),
+            unsavedItem(1000, 45, "description", "notes", false, -1),
+            unsavedItem(1000, 60, "other", "notes", false, -1),
+            unsavedItem(1000, 60, "description", "other notes", false, -1),
+            unsavedItem(1000, 60, "description", null, false, -1),
+            unsavedItem(1000, 60, "description", "notes", true, -1),
+            unsavedItem(1000, 60, "description", "notes", false, 2)
+        };
+        for (VolunteeringDataItem other : others){
+            assertFalse(base.equals(other));
+            assertFalse(other.equals(base));
+        }
+        // Items with the same values are still equal, so the checks above are not trivially met.
+        assertTrue(base.equals(unsavedItem(1000, 60, "description", "notes", false, -1)));
+    }
+
+    /**
+     * Tests that equality of unsaved items follows changes made through the setters.
+     */
+    @Test
+    public void testUnsavedItemEqualityFollowsSetters(){
+        VolunteeringDataItem a = unsavedItem(1000, 60, "description", null, false, -1);
+        VolunteeringDataItem b = unsavedItem(1000, 60, "description", null, false, -1);
+
+        b.setMinutesWorking(10);
+        assertFalse(a.equals(b));
+        b.setMinutesWorking(60);
+        assertTrue(a.equals(b));
+        assertEquals(a.hashCode(), b.hashCode());
+
+        b.setNotes("Testing");
+        assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
+        a.setNotes("Testing");
+        assertTrue(a.equals(b));
+        assertEquals(a.hashCode(), b.hashCode());
     }
 }
